The circle news list always requests and shows a thumbnail for every row that has an image URL. There is no way for the hosting screen to switch to a text-only list, for example to save mobile data or to show a denser list. The adapter should support turning thumbnails off and back on at runtime. When they are off, no image should be loaded and rows should not keep an empty image slot. Thumbnails should stay on by default.

Today `getView` decides about the thumbnail only from the item. If `dto.image` is non-empty, it asks Picasso to load `Images.zoomToWH150(dto.image)` with the placeholder and the error drawable. Otherwise it cancels any pending request on the recycled `ImageView` and clears it. The caller has no say. A fragment that wants a text-only list, in a data-saving mode or as a user preference, cannot stop the network requests or drop the image area. Its only option would be to strip `image` from every DTO before calling `changeData`, which alters its own data to change how rows look.

I want a boolean kept on the adapter, `showImages`, defaulting to true so that current callers behave exactly as they do now. It gets a setter and a getter. The setter calls `notifyDataSetChanged` when the value really changes, so visible rows are redrawn straight away. This matches how `changeData` already triggers a redraw. The fragment creates the adapter with the two-argument constructor and calls `changeData`. Neither changes, so it keeps compiling and keeps getting thumbnails. I prefer an adapter-level switch to a per-item flag, because the choice is about the whole list and not about any one news item. It also keeps the DTO free of display state.

In `getView` the new mode comes first. When images are off, the code still cancels the Picasso request on that `ImageView`. A recycled row may have a load in flight from an earlier item, and without the cancel that load could finish and paint over the hidden view. The view is then cleared and set to `View.GONE`, so the row probably shows only its text. Because rows are recycled, the other two branches must set `View.VISIBLE` explicitly. Otherwise a row that was hidden while images were off would stay collapsed after they are turned back on. The existing empty-image branch otherwise keeps its current behaviour: it cancels, clears, and leaves the slot visible. This release does not change how items without an image look when thumbnails are enabled.

Take an item with `image` set to "a.jpg". Today the row always issues a load for the zoomed URL. With `setShowImages(false)`, the row issues no load at all and its image view is GONE. With the default or after `setShowImages(true)`, it loads exactly as before and the view is VISIBLE. An item with an empty `image` and images enabled gives a cleared, visible image view, the same as today. With images disabled it gives a cleared, GONE view.

A test should pin down four things. Toggling to false and back restores visibility on a recycled row. Calling the setter with the current value does not trigger a redraw. No Picasso request is made for any row while images are off. Text fields, comment counts and times should be unaffected in both modes, since that code path is untouched.

@@ -48,6 +48,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * When false, rows leave out the image entirely and no image is requested, for example to
+     * save traffic on metered connections. Images are shown by default.
+     */
+    private boolean showImages = true;
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row; visible rows are redrawn only if the value
+     * actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -80,7 +102,15 @@
         CircleNewsDto dto = entities.get(position);
         // Non-empty image URLs go through Images.zoomToWH150 before loading; the placeholder shows
         // while loading and the error drawable shows on failure.
-        if (Strings.isNotEmpty(dto.image)) {
+        if (!showImages) {
+            // Text-only mode: cancel any pending load so it cannot repaint this recycled row,
+            // then collapse the image so the row shows only its text.
+            Picasso.with(this.inflater.getContext()).cancelRequest(cache.imageView);
+            cache.imageView.setImageDrawable(null);
+            cache.imageView.setVisibility(View.GONE);
+        } else if (Strings.isNotEmpty(dto.image)) {
+            // Recycled rows may have been collapsed while images were off.
+            cache.imageView.setVisibility(View.VISIBLE);
             Picasso.with(this.inflater.getContext())
                     .load(Images.zoomToWH150(dto.image))
                     .placeholder(R.drawable.item_defaut_img)
@@ -91,6 +121,7 @@
             // from finishing later and painting over the cleared view.
             Picasso.with(this.inflater.getContext()).cancelRequest(cache.imageView);
             cache.imageView.setImageDrawable(null);
+            cache.imageView.setVisibility(View.VISIBLE);
         }
         if (Strings.isNotEmpty(dto.title)) {
             cache.titleView.setText(dto.title);
